When registration fails, the screen shows only one line of error text. The user has to work out which field it refers to and tap into it. The text also stays on screen while the user corrects that field, so it keeps complaining about a value that is already gone.

When the name, email or password is at fault, including when the server says the email is already in use, the cursor should go to that field. The message should disappear once its content changes. Errors not tied to a field stay until the next submission, and message texts and check order stay the same.

The submit listener in `onCreateView` picks a reason in a fixed order and writes it into the `error` TextView. The branch already knows whether the name, the email or the password failed, but it uses that only to choose a string. The callback in `registerUser` does the same: it recognises the "Email already in use." reply and turns it into `R.string.email_already_exists`, again without touching the email field.

The second half of the problem is when the message goes away. In these lines the only place that sets `error` to `View.GONE` is the submit path, once all checks have passed and `registerUser` has been called. Nothing listens to the fields, so a message about a short name is still there after the user has typed a longer one. I want the message to live only as long as the value it was raised for.

Both places that show an error need the same three steps: set the text, make the view visible, and remember and focus the field at fault. I put them in one private function, `showError`, which takes the string id and a nullable field. The field is null for `no_internet` and for the generic `R.string.error`, because no single field causes either of them. The branch order and the string ids stay as they are, so the user reads the same texts as today.

For hiding, I attach a `TextWatcher` to each of the three fields. The simplest version would hide the message on any keystroke in any field, but that loses information. If the name is rejected and the user first touches up the password, the reason would vanish although the name is still wrong. So the watcher hides the message only when the edited field is the one the message is about. I also considered rerunning the checks on every keystroke, but then the screen would start judging half-typed input, which it does not do today.

I remember the field by its view id in `errorFieldId`, not by holding the view itself. A fragment can outlive its view, and the server callback only checks `isAdded`, so a stored TextView could keep a destroyed layout in memory. With an id the worst case is a stale number. If the view is recreated and its text is restored, a matching watcher clears that number and sets the new `error` view to `View.GONE`, which does no harm because no message has been shown in that view yet.

The password field needs extra care. It has a `PasswordVisibilityTouchListener` for the hold-to-show control, which probably switches the input type or the transformation method. Changing the transformation method of a TextView sets its text again, and that notifies text watchers even though no character has changed. A naive watcher would therefore hide a password message when the user only wants to look at what they typed. The watcher keeps `lastText` and ignores a notification whose text is equal to it.

Take an online user who submits the name "Jo", which is too short, with a valid email and password. Under the present lines `error` shows `name_minimum`, the focus stays where it was, and typing "Joa" changes nothing on screen until the next submit. Under the new lines the same text appears, `errorFieldId` becomes `R.id.form_username` and the name field gets the focus. Typing the "a" makes "Joa" differ from `lastText`, which is "Jo", so the message is hidden and `errorFieldId` returns to null.

Now take a request that comes back with `{"Message":"Email already in use."}`. Today the user sees `email_already_exists` and nothing else happens. With the change the email field is focused as well, and the first edit to the address removes the message. Any other non-null reply still shows `R.string.error`, moves no focus, and stays visible while the user types, because `errorFieldId` is null and matches no field.

If the user resubmits the same address without editing it, the submit path hides the message as before and leaves `errorFieldId` set. That is safe, because a later error goes through `showError`, which overwrites it, and until then a matching edit only hides a view that is already hidden. The comment above that path says the error view is hidden only after the request has started. That is no longer the whole truth, so I limit it to the submit path. `UserProfile` creates the screen with a plain `UserRegister()`, and that keeps working because the constructor does not change.

A test should submit a too short name and check that the name field has the focus and the message is visible. It should then change the password and see the message stay, and change the name and see it go. Another case should hold and release the show-password control after a rejected password and check that the message survives. For the server side, the email-in-use reply should focus the email field, while a different error reply should leave the focus alone and survive edits.

@@ -18,6 +18,8 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,11 @@
      */
     private var loadingBar: ProgressDialog? = null
 
+    /**
+     * View id of the field the current error is about, or null when it is about no single field.
+     */
+    private var errorFieldId: Int? = null
+
     override fun onDestroyView() {
         // The exit event is recorded every time the view is destroyed, before the superclass
         // teardown runs.
@@ -84,23 +91,22 @@
 
             val error = rootView.findViewById<TextView>(R.id.error)
 
-            // The error view is hidden only after the request has been started.
+            // On submit, the error view is hidden only after the request has been started.
             if (Utils.isOnline(activity!!) && emailValid && passValidation && nameValidation) {
                 registerUser(email, name, pass, null, rootView)
                 error.visibility = View.GONE
             } else {
-                error.visibility = View.VISIBLE
                 // Reasons are checked in a fixed order (connectivity, then name, then email, then
                 // password), and only the first failure is shown; for example, offline with a
                 // two-letter name shows the no-internet message.
                 if (!Utils.isOnline(activity!!)) {
-                    error.text = getString(R.string.no_internet)
+                    showError(error, R.string.no_internet, null)
                 } else if (!nameValidation) {
-                    error.text = getString(R.string.name_minimum)
+                    showError(error, R.string.name_minimum, formName)
                 } else if (!emailValid) {
-                    error.text = getString(R.string.invalid_email)
+                    showError(error, R.string.invalid_email, formEmail)
                 } else {
-                    error.text = getString(R.string.password_minimum)
+                    showError(error, R.string.password_minimum, formPass)
                 }
             }
         }
@@ -114,6 +120,11 @@
         val formPass = rootView.findViewById<EditText>(R.id.form_password)
         val showpw = rootView.findViewById<View>(R.id.show_hide_pw)
         showpw.setOnTouchListener(PasswordVisibilityTouchListener(formPass))
+
+        val error = rootView.findViewById<TextView>(R.id.error)
+        hideErrorOnEdit(rootView.findViewById<TextView>(R.id.form_username), error)
+        hideErrorOnEdit(rootView.findViewById<TextView>(R.id.form_email), error)
+        hideErrorOnEdit(formPass, error)
 
         val preferences = App.instance.preferences
 
@@ -190,14 +201,12 @@
                     Toast.makeText(activity, getString(R.string.login_registado), Toast.LENGTH_SHORT).show()
                     (activity as MainActivity).startUserProfileFrag()
                 } else {
-                    val messageToBeShown =
-                        if (response == "{\"Message\":\"Email already in use.\"}")
-                            getString(R.string.email_already_exists)
-                        else
-                            getString(R.string.error)
                     val error = rootView.findViewById<TextView>(R.id.error)
-                    error.text = messageToBeShown
-                    error.visibility = View.VISIBLE
+                    if (response == "{\"Message\":\"Email already in use.\"}") {
+                        showError(error, R.string.email_already_exists, rootView.findViewById<TextView>(R.id.form_email))
+                    } else {
+                        showError(error, R.string.error, null)
+                    }
                 }
             }
         }, loginDeviceParams)
@@ -217,6 +226,43 @@
         }
     }
 
+    /**
+     * Shows the message and moves the focus to the field it is about; field is null when no
+     * single field is at fault.
+     */
+    private fun showError(error: TextView, messageId: Int, field: TextView?) {
+        error.text = getString(messageId)
+        error.visibility = View.VISIBLE
+        errorFieldId = field?.id
+        field?.requestFocus()
+    }
+
+    /**
+     * Hides the error once the text of field changes, but only while the error is about that field.
+     */
+    private fun hideErrorOnEdit(field: TextView, error: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var lastText = field.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding the password can notify watchers although the text is the same.
+                val text = s.toString()
+                if (text == lastText) {
+                    return
+                }
+                lastText = text
+                if (errorFieldId == field.id) {
+                    errorFieldId = null
+                    error.visibility = View.GONE
+                }
+            }
+        })
+    }
+
     private fun putCoordinatesIfExists(loginDeviceParams: JsonObject) {
         val permission = ContextCompat.checkSelfPermission(
             activity!!, Manifest.permission.ACCESS_FINE_LOCATION
